The downloader reply handler in the audio cache service repeats the same reading and checking of the FROM_URI extra in each of its four actions: missing, empty or no-longer-pending uris are ignored. Each copy nests three ifs deep. The actions are also split across a standalone if and a separate if/else, which needs a comment to explain why a DOWNLOADING reply is safe. This makes the handler hard to read and lets the four filters drift apart. I want one filter and one flat chain of actions, with exactly the same results for every reply.

onReceive handles four downloader replies: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch begins the same way. It reads the FROM_URI extra and checks that it is not null. It then checks that its length is above zero and asks `this.service.store.isPending(uri)`. Each check opens its own if, so the real work of each branch sits three levels deeper than the action test. In the CANCELLED and ERROR branches that work is indented seven tabs, because those branches also sit inside an else.

The duplication is not quite identical in the text either. The extra key is written as `"com.mivorio.dev86290.app252127" + ".extra.FROM_URI"` in the DOWNLOADING branch and as `"com.mivorio.dev86290.app252127.extra" + ".FROM_URI"` in the DOWNLOADED branch. The other two branches use the whole literal. All of these make the same string, but a reader has to confirm that by hand. A future edit to one copy, such as a new condition on which uris are accepted, would silently leave the other three behind. The class comment promises one rule for all replies: a non-empty uri that the store still reports as pending. The code should state that rule once.

The second awkwardness is the control flow. DOWNLOADING is tested in its own if, and then DOWNLOADED is tested in a fresh if whose else holds CANCELLED and ERROR. A DOWNLOADING reply therefore falls into that else and gets compared against two more actions. The present comment exists only to reassure the reader that nothing happens there. The four action strings are distinct, so at most one branch can ever match. A single if / else-if chain expresses that directly and lets the comment go.

My plan has two parts. First, I add a small private method next to the constructor. It takes the intent, reads the FROM_URI extra and returns the uri only if it is non-null, non-empty and pending. Otherwise it returns null. Second, I rewrite the branches as one chain. In each branch, `String uri = pendingUri(intent);` is followed by a single `if (uri != null)` around the branch's original statements. Those statements keep their order and their calls: the TO_PATH read, the `putBoolean` and `putState` calls, the AUTOPLAY read, and the four broadcast methods. Only their indentation changes.

I also consider hoisting the uri check above the whole dispatch and returning early when it fails. That would run `isPending` even for an action the handler does not recognise, while today the store is never touched in that case. `isPending` is probably a plain query, but I would rather not depend on that. Calling the method inside each matched branch keeps the store calls exactly where they are now.

I also consider returning a boolean and keeping the local `uri` read in each branch. That still leaves four copies of the getStringExtra call and its key, which is the part most likely to drift. Returning the uri itself removes both the read and the checks from the branches.

The method keeps the original order of evaluation. The null test comes first, then the length test, and only then `isPending`, so the store is still never asked about a null or empty uri. It reads the extra with the full literal `"com.mivorio.dev86290.app252127.extra.FROM_URI"`. That is the value every current copy builds, so senders need nothing new. TO_PATH, AUTOPLAY and ERROR_MESSAGE are still read with the same keys. TO_PATH is still read only after the pending check passes, as today.

Two examples show the behaviour. Take a DOWNLOADED intent whose FROM_URI is "ep-7" and which the store reports as pending, with AUTOPLAY true. Today the first if fails, the DOWNLOADED if matches, and all three checks pass. Then `putBoolean("ep-7", true)`, `putState("ep-7", CacheStatus.DOWNLOADED)` and `broadcastDownloaded("ep-7", toPath, true)` run. After the rewrite the chain skips the DOWNLOADING test and enters the DOWNLOADED branch. pendingUri returns "ep-7", and the same three calls follow in the same order.

Now take a DOWNLOADING intent with an empty FROM_URI. Today the DOWNLOADING branch stops at the length check. Execution then reaches the else and compares against CANCELLED and ERROR without effect, and nothing is written or broadcast. After the rewrite, pendingUri returns null at the length check and nothing is written or broadcast either. The only difference is that the extra string comparisons are no longer made. An intent with any other action does nothing today and does nothing after the rewrite, and the store is never consulted.

The comments inside the branches stay true and move with their statements. These are the note about the downloaded flag, the note that cancellation only changes state, and the note on the ERROR message and FILE extra. The class-level comment on onReceive still describes the rule correctly, because the rule itself does not change. I give the new method a short comment saying what it returns. The receiver's constructor and its `service` field stay as they are, so the code that builds the receiver is unaffected.

A test should pin the filter down once per action. It should cover a null uri, an empty uri, and a uri the store does not report as pending, and check that none of these cause store writes or broadcasts. For a pending uri it should check that the same store writes and broadcasts happen as today, including TO_PATH and AUTOPLAY passing through. It should also cover the ERROR branch with and without a non-empty message, to show that broadcastErrorMessage and broadcastError are still chosen the same way. Finally, an unrecognised action should leave the store untouched.

@@ -13,6 +13,21 @@
 	}
 
 	/**
+	 * Returns the FROM_URI extra of a downloader reply when it is non-empty and the store still
+	 * reports it as pending, and null otherwise, so every action applies the same filter.
+	 */
+	private String pendingUri(Intent intent) {
+		String uri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FROM_URI");
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		if (!this.service.store.isPending(uri)) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
 	 * Results are applied only for a non-empty uri that the store still reports as pending, so
 	 * replies for unknown or settled entries are ignored. store is used directly; onDestroy
 	 * unregisters this receiver before the store is cleared.
@@ -22,78 +37,51 @@
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.DOWNLOADING"
 					.equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app252127"
-						+ ".extra.FROM_URI");
+			String uri = pendingUri(intent);
 			if (uri != null) {
-				if (uri.length() > 0) {
-					if (this.service.store.isPending(uri)) {
-						String toPath = intent.getStringExtra("com.mivorio.dev86290"
-								+ ".app252127.extra.TO_PATH");
-						this.service.store.putState(uri, CacheStatus.DOWNLOADING);
-						this.service.broadcastDownloading(uri, toPath);
-					}
-				}
+				String toPath = intent.getStringExtra("com.mivorio.dev86290"
+						+ ".app252127.extra.TO_PATH");
+				this.service.store.putState(uri, CacheStatus.DOWNLOADING);
+				this.service.broadcastDownloading(uri, toPath);
 			}
-		}
-
-		// Checked apart from DOWNLOADING. A DOWNLOADING action also reaches the else branch below
-		// but matches neither of its actions.
-		if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.DOWNLOADED"
+		} else if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.DOWNLOADED"
 						.equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra"
-						+ ".FROM_URI");
+			String uri = pendingUri(intent);
 			if (uri != null) {
-				if (uri.length() > 0) {
-					if (this.service.store.isPending(uri)) {
-						String toPath = intent.getStringExtra("com.mivorio.dev86290"
-							+ ".app252127.extra.TO_PATH");
-						// Sets the downloaded flag that deleteItem clears when the file is found
-						// missing.
-						this.service.store.putBoolean(uri, true);
-						this.service.store.putState(uri, CacheStatus.DOWNLOADED);
-						boolean autoplay = intent.getBooleanExtra(
-								"com.mivorio.dev86290.app252127.extra.AUTOPLAY",
-								false);
-						this.service.broadcastDownloaded(uri, toPath, autoplay);
-					}
-				}
+				String toPath = intent.getStringExtra("com.mivorio.dev86290"
+						+ ".app252127.extra.TO_PATH");
+				// Sets the downloaded flag that deleteItem clears when the file is found
+				// missing.
+				this.service.store.putBoolean(uri, true);
+				this.service.store.putState(uri, CacheStatus.DOWNLOADED);
+				boolean autoplay = intent.getBooleanExtra(
+						"com.mivorio.dev86290.app252127.extra.AUTOPLAY",
+						false);
+				this.service.broadcastDownloaded(uri, toPath, autoplay);
 			}
-		} else {
-			String uri;
-			if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.CANCELLED"
-							.equals(action)) {
-				uri = intent.getStringExtra(
-						"com.mivorio.dev86290.app252127.extra.FROM_URI");
-				if (uri != null) {
-					if (uri.length() > 0) {
-						if (this.service.store.isPending(uri)) {
-							// Cancellation only changes the entry's state; no broadcast is sent
-							// from here.
-							this.service.store.putState(uri, CacheStatus.CANCELLED);
-						}
-					}
-				}
-			} else if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.ERROR"
-							.equals(action)) {
-				uri = intent.getStringExtra(
-						"com.mivorio.dev86290.app252127.extra.FROM_URI");
-				if (uri != null) {
-					if (uri.length() > 0) {
-						if (this.service.store.isPending(uri)) {
-							this.service.store.putState(uri, CacheStatus.ERROR);
-							String errorMessage = intent.getStringExtra(
-								"com.mivorio.dev86290.app252127.extra."
-										+ "ERROR_MESSAGE");
-							if (errorMessage != null && errorMessage.length() > 0) {
-								// The downloader's message goes out with the uri in the FILE extra
-								// of the ERROR broadcast. Without a message, a plain ERROR with an
-								// empty FILE is sent.
-								this.service.broadcastErrorMessage(uri, errorMessage);
-							} else {
-								this.service.broadcastError();
-							}
-						}
-					}
+		} else if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.CANCELLED"
+						.equals(action)) {
+			String uri = pendingUri(intent);
+			if (uri != null) {
+				// Cancellation only changes the entry's state; no broadcast is sent
+				// from here.
+				this.service.store.putState(uri, CacheStatus.CANCELLED);
+			}
+		} else if ("com.mivorio.dev86290.app252127.FileDownloader.broadcast.ERROR"
+						.equals(action)) {
+			String uri = pendingUri(intent);
+			if (uri != null) {
+				this.service.store.putState(uri, CacheStatus.ERROR);
+				String errorMessage = intent.getStringExtra(
+						"com.mivorio.dev86290.app252127.extra."
+								+ "ERROR_MESSAGE");
+				if (errorMessage != null && errorMessage.length() > 0) {
+					// The downloader's message goes out with the uri in the FILE extra
+					// of the ERROR broadcast. Without a message, a plain ERROR with an
+					// empty FILE is sent.
+					this.service.broadcastErrorMessage(uri, errorMessage);
+				} else {
+					this.service.broadcastError();
 				}
 			}
 		}
